Requesting the disliked-food information presenter relies on callers passing the view as an untyped injection parameter, so a forgotten or wrong argument still compiles and fails only when the screen opens. Offer a compile-time checked way to obtain it, keeping existing requests working.

The presenter factory takes its view from the injection parameters, because the view is not in the container. That rule lives only in a comment telling people to pass it first, for example with parametersOf(view). The compiler has no part in it: the parameter holder accepts any values, and the view type is named only in the factory's own lambda, which callers never touch directly.

I want one function next to the factory that takes a DislikedFoodInformationContract.View and returns a DislikedFoodInformationContract.Presenter, building the parameters itself. I make it an extension on Koin, since that is the object that resolves definitions and a caller can use whichever instance it runs with, rather than being tied to the global one. Registering the view in the container would be the other route, but a view belongs to one screen, and a shared registration could outlive it. The factory definition itself stays as it is, so a direct request with parametersOf(view) resolves as it does now.

As an example, get<DislikedFoodInformationContract.Presenter>() with no parameters compiles today and fails when the factory asks for its view; passing the string "view" through parametersOf also compiles and fails at run time. With the new function, leaving out the argument or passing that string is a compile error, while passing a real view reaches the same factory and gives DislikedFoodInformationPresenter(view, get(), get()).

The function does not check the other two constructor arguments: they still come from the container, so a missing registration still fails at run time. Each call also builds a new presenter, because the definition is a factory, and the documentation should say so, so that a screen keeps the one it gets. A test should start Koin with stand-ins for those two dependencies, call the function twice with one view, and check that both presenters resolve and are different instances. The comment by the factory should point to the typed route as well.

@@ -23,16 +23,31 @@
 import com.zensavo.cookeat.dislikedfood.ui.information.DislikedFoodInformationPresenter
 import com.zensavo.cookeat.dislikedfood.ui.information.usecase.ShouldDisplayDislikedFoodInformationUseCase
 import com.zensavo.cookeat.dislikedfood.ui.information.usecase.ShouldDisplayDislikedFoodInformationUseCaseImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val dislikedFoodInformation = module {
     // The view is not in the container, so it must be passed as the first injection parameter, for
     // example parametersOf(view), when the presenter is requested. A new presenter is built for
-    // every request.
+    // every request. Koin.dislikedFoodInformationPresenter(view) below passes it that way and has
+    // the compiler check its type.
     factory<DislikedFoodInformationContract.Presenter> { (view: DislikedFoodInformationContract.View) ->
         DislikedFoodInformationPresenter(view, get(), get())
     }
 }
+
+/**
+ * Requests the information screen's presenter for the given view, so that callers need not build
+ * the injection parameters by hand.
+ *
+ * Every call builds a new presenter, so a screen should keep the one it receives. The modules of
+ * this file must already be loaded into this Koin instance.
+ */
+fun Koin.dislikedFoodInformationPresenter(
+    view: DislikedFoodInformationContract.View
+): DislikedFoodInformationContract.Presenter =
+    get<DislikedFoodInformationContract.Presenter> { parametersOf(view) }
 
 private val useCaseModule = module {
     // Factories create a fresh instance on every injection, and each get() resolves the single
